Switching push providers at runtime leaves the app half in one mode and half in the other. Choosing Firebase after Pushy keeps the Pushy listener running, so pushes can arrive twice. Mode 0 is also accepted on devices without Play services, where Firebase cannot work. On top of that, a mode number and a position in the provider list only match when both providers are listed. Switching should leave exactly one provider active and should refuse a provider the device cannot use. The application should also be able to convert between modes and list positions, so a chooser can pick the right entry.

Today the application object decides on a push mode once, in onCreate, through configurePush. It also offers setPushMode as a public way to change that mode later. The only thing setPushMode does besides storing the number is call Pushy.listen when the mode is 1. Its own javadoc admits the gap: setting mode 0 does not stop a Pushy listener that is already running. Anyone who moves from Pushy to Firebase at runtime therefore ends up with both delivery paths alive. The firebaseMessaging field is assigned in onCreate and then never touched, so Firebase has no part in the switch either.

The second weakness is that setPushMode accepts any integer. configurePush is careful to choose 0 only when Play services are available, but it computes that from a local variable and throws the result away afterwards. A later setPushMode(0) on a device without Play services stores 0 without complaint. The app then believes it uses a provider that cannot register on that device.

The third weakness concerns the provider list. onCreate adds "Firebase" only when Play services report success and always adds "Pushy". On a device with Play services the list is ["Firebase", "Pushy"], and positions 0 and 1 happen to equal modes 0 and 1. Without Play services the list is ["Pushy"] while the mode is 1. Elsewhere in the program the provider chooser builds its items from getProviders() and preselects getPushMode() as the index. On such a device that preselects position 1 in a one-element list. Nothing in this class can translate between the two numbering schemes, so every caller has to guess.

I want the application to own the rules for modes instead of leaving them to whoever calls it. The availability result from onCreate becomes a field. setPushMode checks a requested mode against it, and an unknown mode or mode 0 without Play services falls back to mode 1. Pushy is always usable, which is also what the provider list already says. setPushMode returns the mode it actually set, so a caller can see that a request was downgraded. Changing the return type from void to int is source-compatible for every call that uses it as a statement. Existing callers compile unchanged and the class only ever reads the mode back through getPushMode.

For Pushy, the SDK offers Pushy.toggleNotifications(boolean, Context), and it belongs to a library this class already calls. When the effective mode is 1, I turn notifications on and then call Pushy.listen as before. In any other mode I turn them off. Turning them on explicitly matters because the Pushy toggle persists across launches. If a previous session ran in mode 0 and switched Pushy off, a plain Pushy.listen in a later mode-1 session would start a listener whose notifications are still disabled. Turning them off at startup in mode 0 is the mirror case: a previous session in mode 1 may have left them on.

For Firebase I use setAutoInitEnabled on the firebaseMessaging instance that onCreate already obtains. It is enabled in mode 0 and disabled otherwise. The call is guarded by a null check, because the instance exists only when Play services were available. setPushMode may also run before onCreate, for example in tests. I am aware that turning auto-init off does not revoke a token that already exists. It only stops Firebase from registering on its own. Revoking tokens would touch whatever the server side keeps, so I leave that alone.

I considered fixing the index problem by changing what getProviders returns, for example by always listing both providers and marking one as unavailable. That would change the list that the startup test pins down: ["Pushy"] alone without Play services and ["Firebase", "Pushy"] with them. It would also show the user a choice that cannot work. Instead the list stays exactly as it is, and the class gains a pair of lookups. One gives the list position for a mode, the other gives the mode for a list position. They match by provider name, not by arithmetic, so they stay correct whatever the list contains. Public constants hold the two mode numbers and the two provider names, and onCreate uses the name constants when it fills the list. The strings themselves do not change, so the list contents are identical.

Take a device without Play services first. Under the present lines the list is ["Pushy"] and the mode is 1. Asking where mode 1 lives yields nothing but the raw number 1, which is out of range. Under the new lines the position of mode 1 is 0. The mode for position 0 is 1, and the mode for position 1 is -1 because that position is out of range. A call to setPushMode(0) on this device currently stores 0. With the change it stores and returns 1, leaves Pushy listening and does not touch Firebase, since firebaseMessaging is null.

Now take a device with Play services that starts in mode 1, for example because the stored provider type is 1. The user then asks for mode 0. Today the mode becomes 0 and Pushy keeps listening. With the change the mode becomes 0, Pushy notifications are switched off and Firebase auto-init is switched on. Switching back to 1 turns Pushy notifications on, calls listen and switches auto-init off.

Startup behaviour from the outside stays as it is. configurePush still chooses the same requested mode for each combination of stored type and availability. Because configurePush only asks for 0 when the flag is true, the new validation never changes its outcome. The startup test's expectations keep holding: ["Pushy"] and mode 1 without Play services, ["Firebase", "Pushy"] and mode 0 with them. The new side effects at startup are the toggle call, made in both cases, and the auto-init call when Play services are available. Under Robolectric this probably just writes Pushy's preference and starts or stops its service, but that still has to be checked when the tests run.

A few edge cases. Calling setPushMode before onCreate sees the flag at its default of false. Such a call therefore always yields mode 1, whereas today it would store whatever was passed. The position lookups guard against a list that has not been created yet and return -1. Negative and out-of-range positions also return -1, and so does a mode other than 0 or 1 when asked for its position. The name lookup is static and returns null for unknown modes, so it can serve code that has no application instance.

Several comments become false and have to follow. The class header says setPushMode starts Pushy when mode 1 is chosen. The setPushMode javadoc says mode 0 does not stop a running listener. The onCreate remark about the single availability check only mentions the list and configurePush. The new field gets its own comment explaining that it gates mode 0, and the new lookups say what they return at the edges.

Tests should pin down several things. setPushMode(0) without Play services returns 1 and leaves getPushMode at 1. An unknown mode such as 2 falls back to 1. The position of mode 1 is 0 when the list is ["Pushy"] and 1 when it is ["Firebase", "Pushy"]. The mode for an out-of-range position is -1. If the Pushy SDK can be observed under Robolectric, a test should also check that switching to mode 0 leaves Pushy notifications disabled, and that switching back enables them.

@@ -3,8 +3,9 @@
  * tree, creates the "default" notification channel on Android 8 and later, registers the job
  * creator and stores the app context. Last, it picks the push provider. "Firebase" enters the
  * provider list only when Play services report success, while "Pushy" is always added.
- * configurePush combines the stored provider type with Play services availability, and setPushMode
- * starts Pushy listening when mode 1 is chosen.
+ * configurePush combines the stored provider type with Play services availability. setPushMode
+ * keeps Pushy listening only while mode 1 is active, never accepts mode 0 without Play services,
+ * and the provider list can be mapped to and from modes by name.
  */
 package com.garvario.taco;
 
@@ -58,8 +59,25 @@
 
     private static Context appContext;
 
+    /**
+     * Push modes understood by setPushMode.
+     */
+    public static final int PUSH_MODE_FIREBASE = 0;
+    public static final int PUSH_MODE_PUSHY = 1;
+
+    /**
+     * Provider names as they appear in the providers list.
+     */
+    public static final String PROVIDER_FIREBASE = "Firebase";
+    public static final String PROVIDER_PUSHY = "Pushy";
+
     // 0 = Firebase, 1 = Pushy
     private int pushMode;
+
+    /**
+     * Result of the Play services check made in onCreate; mode 0 is only accepted when true.
+     */
+    private boolean playServicesAvailable = false;
 
     /**
      * Picks mode 0 (Firebase) only when the stored type is -1 or 0 and Play services are
@@ -91,14 +109,85 @@
     }
 
     /**
-     * Pushy.listen is called only for mode 1; setting mode 0 does not stop a Pushy listener that
-     * is already running.
-     */
-    public void setPushMode(int pushMode){
+     * Returns true when the given mode can be used on this device: Pushy always, Firebase only
+     * when Play services were available at startup.
+     */
+    public boolean isPushModeAvailable(int mode){
+        if (mode == PUSH_MODE_PUSHY){
+            return true;
+        }
+        return mode == PUSH_MODE_FIREBASE && playServicesAvailable;
+    }
+
+    /**
+     * Name used in the providers list for a mode, or null for an unknown mode.
+     */
+    public static String getProviderName(int mode){
+        switch (mode){
+            case PUSH_MODE_FIREBASE:
+                return PROVIDER_FIREBASE;
+            case PUSH_MODE_PUSHY:
+                return PROVIDER_PUSHY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the mode's provider in the providers list, or -1 when it is not listed. Without
+     * Play services the list holds only "Pushy", so mode 1 sits at position 0.
+     */
+    public int getProviderIndex(int mode){
+        String name = getProviderName(mode);
+        if (name == null || providers == null){
+            return -1;
+        }
+        return providers.indexOf(name);
+    }
+
+    /**
+     * Mode for the provider at the given position of the providers list, or -1 when the position
+     * is out of range or holds an unknown name.
+     */
+    public int getPushModeForIndex(int index){
+        if (providers == null || index < 0 || index >= providers.size()){
+            return -1;
+        }
+        Object name = providers.get(index);
+        if (PROVIDER_FIREBASE.equals(name)){
+            return PUSH_MODE_FIREBASE;
+        }
+        if (PROVIDER_PUSHY.equals(name)){
+            return PUSH_MODE_PUSHY;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the active provider. An unknown mode, or mode 0 without Play services, falls back
+     * to mode 1. Pushy is listening only while mode 1 is active: leaving it turns Pushy
+     * notifications off, and entering it turns them back on before listening. Firebase auto-init
+     * follows mode 0 when Firebase Messaging was set up. Returns the mode actually set.
+     */
+    public int setPushMode(int pushMode){
+        if (!isPushModeAvailable(pushMode)){
+            pushMode = PUSH_MODE_PUSHY;
+        }
         this.pushMode = pushMode;
-        if (pushMode == 1){
+
+        if (pushMode == PUSH_MODE_PUSHY){
+            Pushy.toggleNotifications(true, this);
             Pushy.listen(this);
         }
+        else {
+            Pushy.toggleNotifications(false, this);
+        }
+
+        if (firebaseMessaging != null){
+            firebaseMessaging.setAutoInitEnabled(pushMode == PUSH_MODE_FIREBASE);
+        }
+
+        return pushMode;
     }
 
     @Override
@@ -141,17 +230,17 @@
 
         appContext = this;
 
-        // This one availability check feeds both the provider list and configurePush, so the two
-        // always agree.
-        boolean playServicesAvailable = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS);
+        // This one availability check feeds the provider list, configurePush and every later
+        // setPushMode call, so they always agree.
+        playServicesAvailable = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS);
 
         if (playServicesAvailable) {
             // Use Firebase Messaging.
             firebaseMessaging = FirebaseMessaging.getInstance();
-            providers.add("Firebase");
-        }
-
-        providers.add("Pushy");
+            providers.add(PROVIDER_FIREBASE);
+        }
+
+        providers.add(PROVIDER_PUSHY);
 
         configurePush(playServicesAvailable);
     }
